The voucher result screen assumes its launch data is always complete and well formed, and it breaks when it is not. If the result code is missing, the screen says the burn succeeded. If the code is not one it knows, the screen is left blank with no buttons. A null or foreign entry in either voucher list, a coupon extra of the wrong type, or missing credentials on the no-valid-voucher path crashes the activity before anything is shown. The screen should always give the user something honest to look at and a way to move on. Well-formed launches must look exactly as they do today.

Every screen this activity shows depends on the extras read in onCreate, and onCreate trusts them completely. `scanResult` is read with `getInt("scan result")`, which returns 0 when the key is absent. The field's own comment admits that 0 is also its value when there are no extras at all, and 0 is the success branch. So a launch that says nothing about the outcome tells the user "success". In that case the message is just the success text followed by a bare newline, and the analytics data reports DranotoUsed 0 and DranotoTotal 0. That is the wrong direction to fail in. A missing result should never be shown as a completed transaction.

The other end of the switch has the opposite problem. The comment on `case 8` says that a code outside 0 to 8 matches no case and leaves the final screen view unset. For a value like 9, the user gets an empty `FinalScreenView` with no icon, no text and no buttons. The screen exists to send the user somewhere next, so that is a dead end.

I want one fix to cover both cases. `scanResult` gets a default of -1, and the read becomes `getInt("scan result", -1)`. A `default` branch then renders a generic failure. A missing key, missing extras and an unknown code all land in that same branch. I considered giving the missing-key case its own screen, but nothing in the existing strings describes it any better than the burn-failed title and message do. Those texts are already used by `case 2`, so they are known to exist.

The fallback cannot claim to know what happened, so it logs no screen view. It reuses `onScanNewCodeClicked` and `onHomeClicked`, the same navigation-only handlers the session-timeout branch uses. The user gets the usual scan-new-code and back-to-home choices. The trade-off is that an unknown code which was really a success would now read as a failure. I think that is far better than a blank screen or a false success. `case 8` also needs a `break` before the new `default`, and its comment about being last has to go.

The second group of failures sits in the analytics building. Five nearly identical loops walk `voucherList` and `failedVoucherList` and cast each element with `((Voucher) voucher)`. A null entry casts without complaint but then throws on `getTitle()`. An entry of another type throws on the cast itself. `groupVouchers` has the same weakness at `voucher.getVoucherCode()`. Because all of this runs inside `showResultState` from `onCreate`, one bad element takes down the whole activity rather than just its analytics line.

I am moving the loops into one private helper that returns a `JsonArray`. It skips any element that is not an instance of `Voucher`, which also covers null. A null list yields an empty array. Each branch then adds its array only when the array has at least one element.

That condition matches today's rule for well-formed lists, where the keys are added only for non-empty lists. The difference is a list made entirely of bad entries. Today that list crashes; with the change it simply omits the key. The comment in `case 0` about keys being absent rather than empty needs rewording to "hold at least one voucher".

`groupVouchers` gets the same `instanceof` skip at the top of its loop, with its javadoc extended to say so. The success summary and the failed-voucher view are built from real vouchers only. `buildVoucherSummary` reads `getVoucherList().size()` on groups that `groupVouchers` itself built. Every such group is created with a list, so nothing new is needed there.

One thing I deliberately leave alone is `DranotoUsed` and `DranotoTotal`. They keep using the raw `size()` of each list. Changing them would shift a metric that reporting probably depends on, and this work is about not crashing, not about recounting.

Hoisting the arrays out of their `if` blocks creates a scoping problem. A Java switch shares one scope across its cases, so the arrays in `case 0`, `case 2` and `case 3` need distinct names. Otherwise the file stops compiling. I name them `burntDeals` and `failedDeals` for the success branch, `burnFailedDeals` for the fail branch, and `noVoucherBurntDeals` and `noVoucherFailedDeals` for the no-valid-voucher branch.

`case 3` has one more crash path. It reads `UserManager.getInstance().getCredentials().memberNo` directly. If the credentials are probably null in some session state, such as after a logout racing this screen, the no-valid-voucher screen never appears.

I make the read conditional on `getCredentials()` returning non-null, and pass null otherwise. Gson's `addProperty` with a null string stores a JSON null. A null `memberNo` already produces exactly that today, so the key stays present and its shape is unchanged.

The coupon extra has a similar cast issue. `(VoucherDetail) getSerializable("coupon model")` throws if the extra holds another serializable type. I read it as an `Object` and keep it only if it is a `VoucherDetail`, leaving null otherwise. `openScanQrCode` already forwards a possibly null `couponModel`, because that is what happens without extras. So the scan screen must already cope with null, though that still has to be checked there. The field comment changes to mention the wrong-type case.

The voucher lists themselves need nothing extra at the read. `getParcelableArrayList` returns null for a missing key, and the existing comment says every reader handles null. The new helper does too.

Some concrete inputs. First, a launch with "scan result" 2 and a failed list holding one valid voucher: before and after, the fail screen shows the same `burnFailedDeals` array with one item and the same buttons. Second, "scan result" 0 with a voucher list of [voucher A, null]: today the screen-view analytics throws a NullPointerException in the loop. With the change it logs `burntDeals` with one item and `DranotoUsed` 2, and the summary lists one group for A. Third, extras carrying only "coupon model": today they show success with an empty summary. With the change they show the burn-failed screen with scan and home buttons, and nothing is logged.

Tests should pin each of these down. A missing "scan result" key and an out-of-range code both reach the default branch and set two buttons. A list containing null or a foreign object produces arrays containing only the real vouchers and no crash. Null credentials in `case 3` give a `memberNumber` of JSON null. A wrong-typed coupon extra leaves `couponModel` null. Finally, a normal success launch should produce the same JSON as before, key for key, to show that well-formed launches are untouched.

@@ -37,13 +37,14 @@
     FinalScreenView mFinalScreenView;
 
     /**
-     * Selects the branch in showResultState; it stays 0 when the activity starts without extras,
-     * which lands in the success branch.
-     */
-    private int scanResult;
+     * Selects the branch in showResultState; it stays -1 when the activity starts without extras
+     * or without a result code, which lands in the fallback failure branch rather than claiming
+     * success.
+     */
+    private int scanResult = -1;
     /**
      * Only forwarded to the QR scan screen by openScanQrCode, under the same extra key it arrived
-     * with; null when no extras were given.
+     * with; null when no extras were given or the extra is not a VoucherDetail.
      */
     private VoucherDetail couponModel;
     /**
@@ -106,13 +107,19 @@
      * Groups vouchers by voucher code in first-seen order: a new code creates a group that takes
      * its title and image URL from that first voucher, and a repeated code is appended to its
      * group's list. Example: codes A, B, A give [A holding 2, B holding 1]. Null or empty input
-     * returns an empty list. Each voucher triggers a search over the groups so far, so cost grows
-     * with vouchers times groups.
+     * returns an empty list, and entries that are null or not a Voucher are left out of every
+     * group. Each voucher triggers a search over the groups so far, so cost grows with vouchers
+     * times groups.
      */
     private List groupVouchers(List vouchers) {
         List groups = new ArrayList();
         if (vouchers != null && vouchers.size() != 0) {
             for (int i = 0; i < vouchers.size(); i++) {
+                // A malformed entry would otherwise fail the cast or the code lookup below and
+                // take the whole result screen down with it.
+                if (!(vouchers.get(i) instanceof Voucher)) {
+                    continue;
+                }
                 Voucher voucher = (Voucher) vouchers.get(i);
                 int index = this.indexOfVoucherGroup(voucher.getVoucherCode(), groups);
                 if (index == -1) {
@@ -170,7 +177,31 @@
         return sb;
     }
 
-    // scanResult is the result code passed in the "scan result" extra
+    /**
+     * Describes each voucher in the list as a DealName, DealExpiryDate and DealID entry for the
+     * analytics data. Entries that are null or not a Voucher are skipped instead of failing the
+     * cast, so one malformed entry cannot stop the screen from being shown; a null list gives an
+     * empty array.
+     */
+    private JsonArray buildDealsArray(List vouchers) {
+        JsonArray deals = new JsonArray();
+        if (vouchers != null) {
+            for (Object voucher : vouchers) {
+                if (!(voucher instanceof Voucher)) {
+                    continue;
+                }
+                JsonObject item = new JsonObject();
+                item.addProperty("DealName", ((Voucher) voucher).getTitle());
+                item.addProperty("DealExpiryDate", ((Voucher) voucher).getExpiryDate());
+                item.addProperty("DealID", ((Voucher) voucher).getVoucherNumber());
+                deals.add(item);
+            }
+        }
+        return deals;
+    }
+
+    // scanResult is the result code passed in the "scan result" extra; a code this screen does
+    // not know, including the -1 left when the extra is missing, falls to the default branch
     private void showResultState() {
         switch (scanResult) {
             case 0:
@@ -178,29 +209,15 @@
                 // branch, so later taps report the same data as the screen view.
                 JsonObject map = new JsonObject();
 
-                // Arrays are added only when their list is non-empty, so the burntDeals and
+                // Arrays are added only when they hold at least one voucher, so the burntDeals and
                 // burnFailedDeals keys are absent rather than empty.
-                if (voucherList != null && !voucherList.isEmpty()) {
-                    JsonArray burntDeals = new JsonArray();
-                    for (Object voucher : voucherList) {
-                        JsonObject item = new JsonObject();
-                        item.addProperty("DealName", ((Voucher) voucher).getTitle());
-                        item.addProperty("DealExpiryDate", ((Voucher) voucher).getExpiryDate());
-                        item.addProperty("DealID", ((Voucher) voucher).getVoucherNumber());
-                        burntDeals.add(item);
-                    }
+                JsonArray burntDeals = this.buildDealsArray(voucherList);
+                if (burntDeals.size() != 0) {
                     map.add("burntDeals", burntDeals);
                 }
 
-                if (failedVoucherList != null && !failedVoucherList.isEmpty()) {
-                    JsonArray failedDeals = new JsonArray();
-                    for (Object voucher : failedVoucherList) {
-                        JsonObject item = new JsonObject();
-                        item.addProperty("DealName", ((Voucher) voucher).getTitle());
-                        item.addProperty("DealExpiryDate", ((Voucher) voucher).getExpiryDate());
-                        item.addProperty("DealID", ((Voucher) voucher).getVoucherNumber());
-                        failedDeals.add(item);
-                    }
+                JsonArray failedDeals = this.buildDealsArray(failedVoucherList);
+                if (failedDeals.size() != 0) {
                     map.add("burnFailedDeals", failedDeals);
                 }
 
@@ -254,16 +271,9 @@
                 // total counts.
                 JsonObject mapBurnFailed = new JsonObject();
 
-                if (failedVoucherList != null && !failedVoucherList.isEmpty()) {
-                    JsonArray failedDeals = new JsonArray();
-                    for (Object voucher : failedVoucherList) {
-                        JsonObject item = new JsonObject();
-                        item.addProperty("DealName", ((Voucher) voucher).getTitle());
-                        item.addProperty("DealExpiryDate", ((Voucher) voucher).getExpiryDate());
-                        item.addProperty("DealID", ((Voucher) voucher).getVoucherNumber());
-                        failedDeals.add(item);
-                    }
-                    mapBurnFailed.add("burnFailedDeals", failedDeals);
+                JsonArray burnFailedDeals = this.buildDealsArray(failedVoucherList);
+                if (burnFailedDeals.size() != 0) {
+                    mapBurnFailed.add("burnFailedDeals", burnFailedDeals);
                 }
 
                 AnalyticsTracker.trackScreenViewWithData(this, "TransactionFailScreen", "Transaction Fail", mapBurnFailed);
@@ -279,32 +289,20 @@
             case 3:
                 JsonObject mapNoVoucher = new JsonObject();
                 // Besides the deal arrays and counts, the no-valid-voucher data also carries the
-                // current member number from UserManager's credentials.
-                String memberNo = UserManager.getInstance().getCredentials().memberNo;
+                // current member number from UserManager's credentials; without credentials the
+                // number is sent as null instead of the screen failing to open.
+                String memberNo = UserManager.getInstance().getCredentials() != null
+                        ? UserManager.getInstance().getCredentials().memberNo : null;
                 mapNoVoucher.addProperty("memberNumber", memberNo);
 
-                if (voucherList != null && !voucherList.isEmpty()) {
-                    JsonArray burntDeals = new JsonArray();
-                    for (Object voucher : voucherList) {
-                        JsonObject item = new JsonObject();
-                        item.addProperty("DealName", ((Voucher) voucher).getTitle());
-                        item.addProperty("DealExpiryDate", ((Voucher) voucher).getExpiryDate());
-                        item.addProperty("DealID", ((Voucher) voucher).getVoucherNumber());
-                        burntDeals.add(item);
-                    }
-                    mapNoVoucher.add("burntDeals", burntDeals);
-                }
-
-                if (failedVoucherList != null && !failedVoucherList.isEmpty()) {
-                    JsonArray failedDeals = new JsonArray();
-                    for (Object voucher : failedVoucherList) {
-                        JsonObject item = new JsonObject();
-                        item.addProperty("DealName", ((Voucher) voucher).getTitle());
-                        item.addProperty("DealExpiryDate", ((Voucher) voucher).getExpiryDate());
-                        item.addProperty("DealID", ((Voucher) voucher).getVoucherNumber());
-                        failedDeals.add(item);
-                    }
-                    mapNoVoucher.add("burnFailedDeals", failedDeals);
+                JsonArray noVoucherBurntDeals = this.buildDealsArray(voucherList);
+                if (noVoucherBurntDeals.size() != 0) {
+                    mapNoVoucher.add("burntDeals", noVoucherBurntDeals);
+                }
+
+                JsonArray noVoucherFailedDeals = this.buildDealsArray(failedVoucherList);
+                if (noVoucherFailedDeals.size() != 0) {
+                    mapNoVoucher.add("burnFailedDeals", noVoucherFailedDeals);
                 }
 
                 mapNoVoucher.addProperty("DranotoUsed", voucherList == null ? 0 : voucherList.size());
@@ -352,14 +350,26 @@
                 });
                 break;
             case 8:
-                // Scanning-disabled result. Being the last case, it needs no break. A code outside
-                // 0 to 8 matches no case and leaves the final screen view unset.
+                // Scanning-disabled result.
                 this.mFinalScreenView.setResult(R.drawable.ic_voucher_failed, this.getResources().getString(R.string.deal_voucher_scanning_qr_code_disable_MY_title), this.getResources().getString(R.string.deal_voucher_scanning_qr_code_disable_MY_description));
                 this.mFinalScreenView.setFirstButton(this.getResources().getString(R.string.action_scan_new_qr_code), v -> {
                     this.onDisabledScanClicked(v);
                 });
                 this.mFinalScreenView.setSecondButton(this.getResources().getString(R.string.action_back_to_home), v -> {
                     this.onDisabledHomeClicked(v);
+                });
+                break;
+            default:
+                // Any other code, including a missing one, is a result this screen cannot
+                // describe. Rather than leaving the final screen view empty with no way out, it
+                // shows the generic burn-failed result with the usual scan and home buttons, and
+                // logs nothing since the outcome is unknown.
+                this.mFinalScreenView.setResult(R.drawable.ic_voucher_failed, this.getResources().getString(R.string.burn_deal_voucher_result_burn_failed_title), this.getResources().getString(R.string.burn_deal_voucher_result_burn_failed_message));
+                this.mFinalScreenView.setFirstButton(this.getResources().getString(R.string.action_scan_new_qr_code), v -> {
+                    this.onScanNewCodeClicked(v);
+                });
+                this.mFinalScreenView.setSecondButton(this.getResources().getString(R.string.action_back_to_home), v -> {
+                    this.onHomeClicked(v);
                 });
         }
 
@@ -480,11 +490,15 @@
         // super.onCreate runs first; showResultState needs mFinalScreenView already bound when it
         // is called below.
         super.onCreate(savedInstanceState);
-        // Without extras, every field keeps its default: code 0 and null lists, which the success
-        // branch treats as zero vouchers.
+        // Without extras, every field keeps its default: code -1 and null lists, which the
+        // default branch turns into a failure screen instead of a success with zero vouchers.
         if (this.getIntent().getExtras() != null) {
-            scanResult = this.getIntent().getExtras().getInt("scan result");
-            couponModel = (VoucherDetail) this.getIntent().getExtras().getSerializable("coupon model");
+            // A missing result code also stays -1; getInt alone would return 0 and report success.
+            scanResult = this.getIntent().getExtras().getInt("scan result", -1);
+            // An extra of the wrong type is dropped rather than failing the cast before anything
+            // is shown.
+            Object coupon = this.getIntent().getExtras().getSerializable("coupon model");
+            couponModel = coupon instanceof VoucherDetail ? (VoucherDetail) coupon : null;
             // getParcelableArrayList returns null for a missing key, and each reader of these
             // lists checks for null or guards the call.
             voucherList = getIntent().getExtras().getParcelableArrayList("voucher list");
